The Tencent flavor tests check a QQ login in full, but a plain Weixin login is only touched on the way through the wake-up and share tests. Nothing checks its login report, the "fb" user report, or that Midas gets the Weixin token. The stored last-login platform is checked only for the failure (-1) and the mismatch (flag 1001), never after a success or when it matches the account. Both platforms are wanted, down to the saved platform and the matching-store case, so a regression on the Weixin side does not pass unnoticed.

The login coverage is lopsided. loginReportsTheUserAndHandsMidasTheQQToken pins the whole loginAction and getUserAction JSON for a QQ account and checks that midas() reads "/openid/kp_actoken/tok2". For Weixin, the wake-up test only reads platformName "fb" off the last getUserAction and checks the "/hy_gameid/wc_actoken/tok3" session. It does so after a splash hand-off, not after an ordinary login() on a Weixin account. The share test logs in on Weixin but looks only at callbackMessageResp codes. A Weixin login that reported the wrong user fields, or no success at all, would slip through as long as the wake-up path still worked.

The LOGIN_KEY setting has the same gap. Its comment says it holds the platform of the last login. The tests only pin the -1 left by a failed login and the flag 1001 that a stored QQ value produces against a Weixin account. No test reads the key after a successful login, and none stores a value that agrees with the account. So the store could stop being written on success, or a matching store could start being treated like a mismatch, and every current case would still pass.

The QQ test needs one more line: after the login it reads Cocos2dxHelper.getIntegerForKey(LOGIN_KEY, 5) and expects EPlatform.ePlatform_QQ.val(). The default of 5 is the one the failed-login test already uses, so an unwritten key cannot pass by accident.

Next comes a Weixin twin of that test: start(EPlatform.ePlatform_Weixin).login(). I expect exactly the same loginAction string as for QQ. That report carries platform "yingyongbao", result "1", messageInfo "open-1" and flag 0, and none of it depends on which platform logged in. The user report should name "fb" and carry the same id and the symbol-stripped "JellyFan" for name and nick, since start() feeds the same PersonInfo on both platforms. midas() should read "/hy_gameid/wc_actoken/tok3", and the key should hold the Weixin value. I compare only id, name and nick of the Weixin user data rather than the whole object. The QQ test already pins the mapping of gender, city and pictures, and the Weixin report probably goes through the same mapping. The one fact that differs per platform, platformName, is what this test is about.

Reading the user report appears in more than one place, so a small helper is worth it. userData(platformName) takes the last getUserAction, asserts its platformName and its top-level result "1", and returns the data object. The wake-up test's bare platformName check switches to it. That adds the result check there without dropping anything. I keep the QQ test's full-string comparison as it is. It is stricter than the helper and documents the exact wire format.

The matching-store case gets its own test. It starts on Weixin, stores ePlatform_Weixin.val() under LOGIN_KEY and calls login(). The mismatch in the wake-up test answers flag 1001, and the -1 in the failed-login test makes the login wait for a timeout. A store that names the account's own platform should probably just log in. I expect exactly one loginAction, with result "1" and flag 0, the "fb" user report, and the tok3 session. Counting the reports matters: a 1001 answer followed by a later success would also end on result "1", and only the count of one tells the two apart.

In concrete terms, with a QQ account and nothing stored, the key now reads back as ePlatform_QQ.val() instead of going unchecked. With a Weixin account and ePlatform_Weixin.val() stored, told("loginAction") should be a one-element list whose flag is 0. The same account with ePlatform_QQ.val() stored gives flag 1001, as the wake-up test already shows.

The LOGIN_KEY comment needs mending to match. It currently lists only the failed login's -1 and the QQ-against-Weixin 1001. It should say that a successful login stores its own platform's value and that a matching store logs in as usual.

Edge cases worth a thought are few. Each test runs on a fresh Robolectric application, so the stored key does not leak between the QQ and Weixin tests. The new Weixin login test stores nothing beforehand, which is the same situation the share test logs in from. start() is unchanged, and so are the existing tests' assertions, apart from the QQ test gaining the stored-key check and the wake-up test gaining the result check through the helper.

I considered parameterising the QQ test over both platforms instead of writing a twin. The expected session strings, user platform names and stored values differ per platform, though, and the file's style is one plainly named scenario per test. Two short tests read better here than a table.

@@ -57,9 +57,10 @@
 @Config(instrumentedPackages = "com.mibetix.platform.yingyongbao") // their clock: Robolectric's, to pass half an hour
 public class TencentTest {
     /**
-     * The integer setting that holds the platform of the last login; a failed login leaves -1 in
-     * it, and in the wake-up test a stored QQ value against a Weixin account makes login answer
-     * flag 1001.
+     * The integer setting that holds the platform of the last login; a successful login stores its
+     * platform's value, a failed login leaves -1 in it, and in the wake-up test a stored QQ value
+     * against a Weixin account makes login answer flag 1001, while a stored value that matches the
+     * account logs in as usual.
      */
     private static final String LOGIN_KEY = "com.tencent.tmgp.jellyblast";
     private static final String GDT = GDTManager.GDTAction;
@@ -106,6 +107,14 @@
     private static JSONObject last(String action) throws Exception {
         List<String> calls = told(action);
         return new JSONObject(calls.get(calls.size() - 1));
+    }
+
+    // the user report of the last login: its platform name and result checked, its data returned
+    private static JSONObject userData(String platformName) throws Exception {
+        JSONObject user = last("getUserAction");
+        assertEquals(platformName, user.getString("platformName"));
+        assertEquals("1", user.getString("result"));
+        return user.getJSONObject("data");
     }
 
     // the payment session that IAPTencentWrapper was handed
@@ -182,6 +191,24 @@
         assertEquals(List.of("{\"platformName\":\"sina\",\"data\":{\"id\":\"open-1\",\"name\":\"JellyFan\",\"nick\":\"JellyFan\","
                 + "\"sex\":\"1\",\"area\":\"Shenzhen\",\"avatar\":\"s.png\",\"icon\":\"m.png\"},\"result\":\"1\"}"), told("getUserAction"));
         assertEquals("/openid/kp_actoken/tok2", midas());
+        // the successful login stores its platform for the next start
+        assertEquals(EPlatform.ePlatform_QQ.val(), Cocos2dxHelper.getIntegerForKey(LOGIN_KEY, 5));
+    }
+
+    @Test
+    public void weixinLoginReportsFbAndHandsMidasTheWeixinToken() throws Exception {
+        start(EPlatform.ePlatform_Weixin).login();
+
+        // The login report names no platform, so it reads exactly as for QQ.
+        assertEquals(List.of("{\"platform\":\"yingyongbao\",\"platformType\":\"yingyongbao\",\"result\":\"1\","
+                + "\"messageInfo\":\"open-1\",\"flag\":0}"), told("loginAction"));
+        // The user report names fb for a Weixin login, with the same id and stripped nickname.
+        JSONObject data = userData("fb");
+        assertEquals("open-1", data.getString("id"));
+        assertEquals("JellyFan", data.getString("name"));
+        assertEquals("JellyFan", data.getString("nick"));
+        assertEquals("/hy_gameid/wc_actoken/tok3", midas());
+        assertEquals(EPlatform.ePlatform_Weixin.val(), Cocos2dxHelper.getIntegerForKey(LOGIN_KEY, 5));
     }
 
     @Test
@@ -218,13 +245,27 @@
         Intent wake = new Intent().putExtra("flag", 3002).putExtra("platform", EPlatform.ePlatform_Weixin.val());
         Activity splash = AppActivityTest.launch(wake).setup().get();
         assertEquals("1", last("loginAction").getString("result"));
-        assertEquals("fb", last("getUserAction").getString("platformName"));
+        userData("fb");
         assertEquals("/hy_gameid/wc_actoken/tok3", midas());
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Unlike the notify launch, a wake-up starts no game activity; the splash just finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aStoredPlatformThatMatchesTheAccountLogsInAtOnce() throws Exception {
+        MSDKManager msdk = start(EPlatform.ePlatform_Weixin);
+        Cocos2dxHelper.setIntegerForKey(LOGIN_KEY, EPlatform.ePlatform_Weixin.val());
+        msdk.login();
+        // Unlike the stored QQ in the wake-up test, a stored Weixin agrees with the account: one
+        // report only, a success with flag 0 rather than 1001.
+        assertEquals(1, told("loginAction").size());
+        assertEquals("1", last("loginAction").getString("result"));
+        assertEquals(0, last("loginAction").getInt("flag"));
+        userData("fb");
+        assertEquals("/hy_gameid/wc_actoken/tok3", midas());
     }
 
     @Test
